The fetch logic of the GROUP BY / DISTINCT operator has become hard to follow. One method loads the sort, handles the one-group-for-an-empty-source case, walks a group and decides whether to deliver it. It repeats the per-record accumulation for a group's first record and for the ones after it, and it repeats the having-then-output step. It also recomputes the record width and the number of group keys from the sort on every fetch, even past the end. The results must stay exactly as they are today.

Today `exec` carries the whole operator in one body. The first thing after the reset branch is to compute `count` from `srt.key().length` and `keys` from `srt.size()`, less one when there is a distinct argument. This runs on every call, including calls that only find `state == 2` and return `DBEOF`. Then comes the load branch, then the group loop. The states are the bare numbers 0, 1 and 2, explained only in the field comment.

The same three steps appear twice in the group loop. The first record of a group is moved into `save` and always accumulated through `distinctSelect` and `select`. Each later record of the same group is moved into `save` and accumulated through `distinctSelect` only when its distinct argument differs, and through `select` always. The having-then-output step also appears twice: once for the empty source without group keys, once at the end of every group. None of this is wrong, but it makes the order of the steps hard to check. The order matters. The distinct test has to compare `save` with the sort before the move overwrites `save`, and the group-end test has to run before the record is taken at all.

I want to turn `exec` into a short state machine that calls four small methods. `load` fixes the two widths, marks the sort started, fills it through `ExecOrder.load` and positions it on the first record. It returns false, after `stop()`, when the source gave nothing. `take` moves the current record into `save` and accumulates it, given whether it starts a new distinct argument. `group` clears the accumulator, takes the current record, and keeps taking records until the group keys change or the sort runs out. `deliver` runs having and, if it holds, the output. The states get names: `LOAD`, `CURRENT`, `DONE`. They keep the values 0, 1 and 2, so anything that reads `state` sees the same numbers.

`count` and `keys` become fields set in `load`. This is safe because `state` only reaches `CURRENT` through `load`. The empty-source path, which reads `keys`, also runs right after `load`. After a reset the state goes back to `LOAD`, so the widths are computed again before any group is read. That matters if the sort is ever reused with a different layout. The values are taken before `ExecOrder.load`, as today. The sort's key length and size probably do not change while it is loaded, and the current code already relies on that.

I also considered keeping one method and only pulling out the accumulation step. That would leave the two having/output copies and the per-call width computation, and it would not make the group boundary any clearer. Another thought was to use the `mask` when comparing keys. The class comment explains why that is deliberately not done, so the comparisons stay exactly as they are: `compare(save, srt, keys)` for the group end, and `compare(save, srt, keys + 1)` for a new distinct argument, both masked with `~Value.KEYEQ`.

Inside `group` the distinct flag for a later record is computed before `take` moves the record. `take` evaluates its argument before its body runs, so the comparison still sees the previous record in `save`. The `keys < count` guard stays with it. When the loop ends because `nextSort(false)` returns false, `group` sets the state to `DONE` and leaves the sort open. The last group is still in `save` at that point, and the comment saying the sort is closed on the next call moves along with that line. When the loop ends at a key change, `group` returns with the state still `CURRENT` and the sort positioned on the first record of the next group. That is the record the next call's `group` takes first, exactly as the outer loop does today.

In `exec` the reset branch is unchanged apart from writing `LOAD` for 0. The load branch becomes: if the state is `LOAD` and `load` fails, clear the accumulator and, when there are no group keys, deliver the single group and return 0. `load` has already called `stop()`, so the state is `DONE` and the next call falls through to `DBEOF`. The `else if (state == DONE) stop();` branch stays. The loop becomes "while `CURRENT`: `group`, then return 0 if `deliver` holds". The trailing `stop()` and `return DBSystem.DBEOF` stay as they are.

Take a source sorted on group key `a` with a distinct argument `x`: (1, 5), (1, 5), (2, null). Here `keys` is 1. `count` is the key length of the sort; assume it is 2, so the guard `keys < count` holds. Today the first call loads the sort and takes (1, 5) with both accumulations. It compares (1, 5) against `save` over one column, finds it equal, and finds it equal over two columns as well, so only `select` runs for it. At (2, null) the key comparison is not equal, the loop breaks with `more` true, and group 1 is delivered if having holds. The second call takes (2, null) through both accumulations, finds no next record, sets state 2 and delivers group 2. The third call stops the sort and returns `DBEOF`. With the new methods the calls happen in the same order on the same records. Only the flow between them is named differently.

The empty source deserves its own check. With no group keys and only a distinct aggregate, `keys` is 0. Today `nextSort(true)` fails, `stop()` runs, `acc.clear()` runs, having is checked and the output is produced once, returning 0. The next call finds state 2 and returns `DBEOF`. In the new form `load` returns false after `stop()`, the same clear and `deliver` follow, and the next call ends the same way. With group keys, an empty source still yields `DBEOF` on the first call.

Callers build the operator through the constructor with the same ten arguments, and that signature does not change. `stop()` keeps its behaviour, now writing `DONE`. The class comment describes the algorithm rather than the method layout, so it stays true.

A test should pin down four things. First, the three-row example: two groups, with the distinct aggregate seeing 5 once in the first group and `select` seeing every row. Second, a group whose key is null on several rows, which must stay one group. Third, the empty source both with and without group keys. Fourth, that after the last group the next call returns `DBEOF` and the sort is stopped. A reset in the middle of the groups followed by a fresh fetch should reload the source and start again from the first group.

Apart from the control flow being visible, the only observable difference is that fetches after the load no longer touch `srt.key()` or `srt.size()`.

@@ -25,9 +25,15 @@
 	Bufferable save;
 	int mask;
 	/**
-	 * 0 to load, 1 a record is current, 2 no record left.
+	 * The values of state: LOAD to load, CURRENT a record is current, DONE no record left.
 	 */
-	int state = 0;
+	static final int LOAD = 0, CURRENT = 1, DONE = 2;
+	int state = LOAD;
+	/**
+	 * Columns of a sort record and, of them, the group keys; set when the sort is loaded.
+	 */
+	int count;
+	int keys;
 	boolean started = false;
 
 	public ExecGroup(Executable src, Interpretable[] keyGen, Interpretable[] output,
@@ -48,7 +54,7 @@
 
 	void stop() throws DBException
 	{
-		state = 2;
+		state = DONE;
 		if (started)
 		{
 			started = false;
@@ -56,69 +62,96 @@
 		}
 	}
 
+	/**
+	 * Loads the sort from the source and positions it on the first record. Returns false, with
+	 * the sort stopped, if the source gave no row.
+	 */
+	boolean load(ValueStack stack) throws DBException
+	{
+		count = srt.key().length;
+		keys = srt.size() - (distinctSelect != null ? 1 : 0);
+		started = true;
+		ExecOrder.load(stack, src, keyGen, srt);
+		if (srt.nextSort(true))
+		{
+			state = CURRENT;
+			return true;
+		}
+		stop();
+		return false;
+	}
+
 	public int exec(ValueStack stack, int action) throws DBException
 	{
 		if (action == 0)
 		{
 			stop();
-			state = 0;
+			state = LOAD;
 			return src.exec(stack, 0);
 		}
-		int count = srt.key().length;
-		int keys = srt.size() - (distinctSelect != null ? 1 : 0);
-		if (state == 0)
+		if (state == LOAD)
 		{
-			started = true;
-			ExecOrder.load(stack, src, keyGen, srt);
-			if (srt.nextSort(true))
-				state = 1;
-			else
+			if (!load(stack))
 			{
-				stop();
 				// Without group keys (only distinct aggregates) there is one group even for no rows.
 				acc.clear();
-				if (keys == 0 && ExecAgg.having(stack, having))
-				{
-					DBSystem.interpreter(stack, output);
+				if (keys == 0 && deliver(stack))
 					return 0;
-				}
 			}
 		}
-		else if (state == 2)
+		else if (state == DONE)
 			stop();
-		while (state == 1)
+		while (state == CURRENT)
 		{
-			// The current record starts a group.
-			acc.clear();
-			srt.move(save, srt, count);
-			if (distinctSelect != null)
-				DBSystem.interpreter(stack, distinctSelect);
-			if (select != null)
-				DBSystem.interpreter(stack, select);
-			boolean more;
-			while (more = srt.nextSort(false))
-			{
-				if ((srt.compare(save, srt, keys) & ~Value.KEYEQ) != 0)
-					break;
-				boolean distinct = distinctSelect != null && keys < count
-					&& (srt.compare(save, srt, keys + 1) & ~Value.KEYEQ) != 0;
-				srt.move(save, srt, count);
-				if (distinct)
-					DBSystem.interpreter(stack, distinctSelect);
-				if (select != null)
-					DBSystem.interpreter(stack, select);
-			}
-			// The sort is closed on the next call, after the last group has been read from save.
-			if (!more)
-				state = 2;
-			if (ExecAgg.having(stack, having))
-			{
-				DBSystem.interpreter(stack, output);
+			group(stack);
+			if (deliver(stack))
 				return 0;
-			}
 		}
 		stop();
 		return DBSystem.DBEOF;
 	}
 
+	/**
+	 * Accumulates the group that starts at the current record. Leaves the sort on the first record
+	 * of the next group, or sets state to DONE when no record is left.
+	 */
+	void group(ValueStack stack) throws DBException
+	{
+		acc.clear();
+		take(stack, distinctSelect != null);
+		while (srt.nextSort(false))
+		{
+			if ((srt.compare(save, srt, keys) & ~Value.KEYEQ) != 0)
+				return;
+			take(stack, distinctSelect != null && keys < count
+				&& (srt.compare(save, srt, keys + 1) & ~Value.KEYEQ) != 0);
+		}
+		// The sort is closed on the next call, after the last group has been read from save.
+		state = DONE;
+	}
+
+	/**
+	 * Moves the current record into save and accumulates it; distinct tells whether it starts a
+	 * new distinct argument.
+	 */
+	void take(ValueStack stack, boolean distinct) throws DBException
+	{
+		srt.move(save, srt, count);
+		if (distinct)
+			DBSystem.interpreter(stack, distinctSelect);
+		if (select != null)
+			DBSystem.interpreter(stack, select);
+	}
+
+	/**
+	 * Delivers the accumulated group if having holds.
+	 */
+	boolean deliver(ValueStack stack) throws DBException
+	{
+		if (!ExecAgg.having(stack, having))
+			return false;
+		DBSystem.interpreter(stack, output);
+		return true;
+	}
+
 }
